The code that holds OldGameEvaluateFragment cannot tell what the score widget is offering. Whether the user may still rate the drama, or which weighted score is on display, goes to the widget and nowhere else. A holder that wants to remind players to rate, or react once rating closes, has to repeat the request.

Let the holder read the current situation at any time, hear when it changes, and hear when the user picks a positive score and leaves for the evaluation screen. A reload with the same answer should stay silent. Holders that ignore this should see no difference.

The fragment loads a drama score and hands the answer straight to scoreView. If res.operateType is true, it installs a tap listener that opens the evaluation screen. Otherwise it removes the listener, computes a weighted score and calls scoreView.setScore(score, false). In both branches the answer ends there, because the score is a local value inside onSuccess and nothing records which branch was taken.

That is awkward for whoever holds the fragment. GamingActivity keeps a reference to it in a nullable property called oldEvaluateFragment, so a natural question for that screen is whether the player still has a rating to give. Today the only way to answer it is to send the same score request again and interpret operateType a second time. The two copies of that decision could then disagree with what the widget shows.

I want the fragment to keep one value that describes the widget, and to publish it. There are three situations: nothing loaded yet, rating open, and a score on display. A Boolean plus an Int would permit meaningless combinations, such as rating being open while a stale score is still set. A sealed class called ScoreState expresses exactly the three cases, and only ScoreShown carries a score.

RatingOpen and ScoreShown also carry the dramaId of the load that produced them. Inside the success callback dramaId is the value that load was made for, the same one that goes into the navigation bundle. If someone loads a second drama and it also allows rating, a state without the id would look unchanged and the holder would hear nothing. With the id included, data class equality tells the two apart without a handwritten comparison.

Equality matters because reloads are frequent. The header comment says that each EventMessage reloads the score, and most of those reloads probably return what is already shown. A small private function, updateScoreState, compares the new state with the stored one and returns early when they are equal. Only a real change reaches the listener, so a holder can react to each call without filtering.

Take a drama with id "d1" whose four scores are 80, 90, 70 and 60 for deductive, plot, originality and literature, with operateType false. The present code computes 36 + 36 + 7 + 3, passes 82 to setScore and forgets it. The new code makes the same setScore call and then stores ScoreShown("d1", 82), which the listener receives once. A second reload with the same numbers sets the widget again but sends no further notification.

Now take "d1" with operateType true and a user who taps a score of 4. The present code opens the evaluation activity with score 4 in the bundle, and the holder learns nothing. The new code stores RatingOpen("d1") as soon as the tap listener is in place. After the same navigation call, it tells the listener that rating started for "d1" with 4. A score of 0 still does nothing, because the new call sits inside the existing check for a positive score.

I keep the start of a rating as a separate callback and do not make it a fourth state. Picking a score does not change what the widget offers: the user can come back from the evaluation screen without submitting, and rating is then still open. A state for it would need some way back to RatingOpen, and the fragment has no signal for an abandoned evaluation. A one-off event describes only what actually happened.

The holder may register before or after the first answer arrives, and it should not need to know which. Setting the listener therefore calls it immediately with the current state. Registered early, it receives NotLoaded and later the result. Registered late, it receives the result at once. The same value is readable as scoreState with a private setter, so a holder that only needs to check when the player leaves does not have to register at all.

The view can be created again while the fragment object survives, and until the next load finishes the old answer no longer describes what the fresh view has been given. I therefore reset the state to NotLoaded in onViewCreated, after the arguments have been read and before loadDramaScore runs. On the very first creation the state is already NotLoaded, so nothing is sent. On a later creation the holder hears about the reset and then about the new answer. Reading the arguments first also means that a listener which looks at dramaName during the reset sees a filled value.

A failed load leaves the state alone, since only onSuccess updates it. That matches the widget, which also keeps whatever it had. I considered adding an error state, but a failed reload over a displayed 82 would then replace a correct description of the widget with a wrong one. NotLoaded consequently also covers the case in which every load for the current view has failed, and its comment should say so.

The order of calls deserves care as well. In both branches I update the widget before the state, so a listener that reacts by looking at the screen, or by removing the fragment, finds the widget already finished. updateScoreState likewise stores the value before it calls out, so scoreState read from inside the callback agrees with the argument. In onDestroy I clear the listener next to the EventBus unregistration, because the holder is probably an activity and the fragment has no reason to keep it after that point.

A callback interface suits this better than posting the result on EventBus. The fragment is itself subscribed to EventMessage and reloads on every one, so announcing a result as an EventMessage would make it trigger its own next load. An interface also keeps the link between one fragment and its holder, and a Java class can implement it easily. Existing holders need no change: without a listener the score request, the bundle contents and the displayed score remain as they are.

Tests should pin down the transitions. A listener set before loading receives NotLoaded, then ScoreShown("d1", 82) for the numbers above, and stays silent on an identical reload. A change from operateType true to false yields RatingOpen followed by ScoreShown, and equal answers for two drama ids are both reported. A tap on 4 reports one rating start, while a score of 0 reports none. Finally, after onDestroy the listener must receive no further calls.

@@ -4,6 +4,9 @@
  * role from the arguments, starts the score load and registers for EventBus. Each EventMessage
  * reloads the score, and onDestroy unregisters. initData builds an EvaluatePresenter around this
  * fragment, and setPresenter keeps what it receives for getPresenter.
+ *
+ * The holder of the fragment can read scoreState to learn what the score widget offers, or set an
+ * OnScoreStateListener to hear about changes and about the user leaving to rate the drama.
  */
 package com.zalranor.detective.module.game.gaming.result
 
@@ -35,6 +38,53 @@
      */
     private var presenter: BaseListener? = null
 
+    /**
+     * What the score widget offers at the moment. The dramaId is the one the score was loaded for,
+     * so equal answers for two dramas are still two different states.
+     */
+    sealed class ScoreState {
+        /**
+         * No score has arrived for the current view: the first load is still running, or every
+         * load so far has failed.
+         */
+        object NotLoaded : ScoreState()
+
+        /**
+         * The user may rate, and picking a positive score opens the evaluation screen.
+         */
+        data class RatingOpen(val dramaId: String) : ScoreState()
+
+        /**
+         * Rating is turned off, and score is the weighted score on display.
+         */
+        data class ScoreShown(val dramaId: String, val score: Int) : ScoreState()
+    }
+
+    /**
+     * Lets the holder of this fragment follow the score widget.
+     */
+    interface OnScoreStateListener {
+        /**
+         * Called once when the listener is set, and then only when the state really changes. A
+         * reload that brings the same answer is not reported.
+         */
+        fun onScoreStateChanged(state: ScoreState)
+
+        /**
+         * The user picked a positive score and the evaluation screen has been requested. The
+         * state stays RatingOpen, because the user may come back without submitting.
+         */
+        fun onRatingStarted(dramaId: String, score: Int)
+    }
+
+    private var scoreStateListener: OnScoreStateListener? = null
+
+    /**
+     * A failed load leaves this value as it was, just like the widget itself.
+     */
+    var scoreState: ScoreState = ScoreState.NotLoaded
+        private set
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_old_game_evaluate
     }
@@ -64,6 +114,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
+        // The listener is usually the hosting screen, so it must not be kept any longer.
+        scoreStateListener = null
     }
 
     companion object OldGameEvaluateFactory {
@@ -96,6 +148,8 @@
         roomId = arguments?.getString("roomId") ?: ""
         dramaName = arguments?.getString("dramaName") ?: ""
         roleName = arguments?.getString("roleName") ?: ""
+        // An answer from an earlier view says nothing about the new one.
+        updateScoreState(ScoreState.NotLoaded)
         loadDramaScore(dramaId)
         EventBusUtils.register(this)
     }
@@ -137,8 +191,10 @@
                                 bundle.putString("roomNum", roomId)
                                 bundle.putBoolean("reView", false)
                                 NavigationHelper.navigateWithBundle("/detetive/DeteDramaEvaluateActivity", bundle)
+                                scoreStateListener?.onRatingStarted(dramaId, score)
                             }
                         }
+                        updateScoreState(ScoreState.RatingOpen(dramaId))
                     } else {
                         // Rating is turned off and a weighted score is shown instead. The weights
                         // add up to 1.0: for example 80, 90, 70 and 60 give 36+36+7+3 = 82. toInt
@@ -147,10 +203,34 @@
                         // 按各项评分加权计算综合评分
                         val score = (res.deductiveScore * 0.45 + res.plotScore * 0.4 + res.originalityScore * 0.1 + res.literatureScore * 0.05).toInt()
                         scoreView.setScore(score, false)
+                        updateScoreState(ScoreState.ScoreShown(dramaId, score))
                     }
                 }
             })
     }
+
+    /**
+     * Replaces the current listener, and null removes it. The new listener is called at once with
+     * the current state, so it makes no difference whether it is set before or after the score
+     * arrives. onDestroy removes it.
+     */
+    fun setOnScoreStateListener(listener: OnScoreStateListener?) {
+        scoreStateListener = listener
+        listener?.onScoreStateChanged(scoreState)
+    }
+
+    /**
+     * Call this after the widget has been updated, so that the listener finds it finished. Every
+     * EventMessage causes a reload, which is why an unchanged state is dropped here.
+     */
+    private fun updateScoreState(state: ScoreState) {
+        if (state == scoreState) {
+            return
+        }
+        scoreState = state
+        scoreStateListener?.onScoreStateChanged(state)
+    }
+
     override fun onError2(throwable: ExceptionHandle.ResponeThrowable?) {
 
     }
